The headless script test covers a map at only one size. The map is set to 600 x 300 once, and every picture comes from that size. A script that changes the size between saves is not covered. So nothing checks that a later save follows the new size, or that going back to the old size gives the same picture as before. The script should shrink the map, save, restore the size and save again. The test should check the new dimensions and that the restored picture matches the original pixel for pixel.

Today main sets the map up once. It calls setSize(600, 300, true) a single time and then saves every format. It saves before.png, switches the source to a missing file and saves after.png. Every image the tests read back therefore has the same size. savesEveryFormatHeadless pins that size to 610 x 310, which is 600 x 300 plus the 5-pixel margin on each side. missingSourceIsLoggedAndMapKeepsItsImage compares before.png and after.png by walking before's bounds. It says in a comment that both come from the same map size. A real script may well draw a map at one size and then at another. Whether a second setSize is honoured, and whether it leaves state behind, is not exercised anywhere.

I want the script to carry on after the after= save with two more steps. First it calls setSize(300, 150, true) and saves small.png. Then it calls setSize(600, 300, true) again and saves restored.png. Each save prints a "name=result" line the same way the format saves do, so the test can check the return value as well as the file. I keep the third argument true, as in the first call, and I keep the 2:1 shape. That way the only thing that changes is the size. The expected dimensions then follow from the margin rule the existing test already states: 310 x 160 for the small map.

These steps go at the very end of main, not before before.png. Moving them earlier would resize the map before before.png and after.png are made and unsettle the existing comparison. At the end, the source has already been pointed at missing.png. The missing-source test asserts that the failed load leaves the earlier image in use. So small.png and restored.png should still show the green globe, and restored.png should equal before.png. If that assumption broke, both tests would fail together, and that is acceptable because they would be reporting the same fault.

For the comparison I pull the pixel loop out of the missing-source test into a small helper, and both tests call it. Inlining the loop a second time is the other option the code suggests, but it would only duplicate it. The helper also asserts equal width and height before walking the pixels. That matters more now that the script makes images of two sizes. Without the size check, a restored.png wider than before.png would pass as long as before's area matched. A narrower one would throw from getRGB instead of failing cleanly. With the helper, the old comment about both images sharing a size no longer holds up the loop, so I drop it. The missing-source test keeps every check it has and gains the size check.

The new test asserts "small=true" and "restored=true" in out_, with out_ and err_ as the message, as savesEveryFormatHeadless does. It reads small.png and asserts width 310 and height 160. It runs assertShowsMap on it so a blank image of the right size does not pass. Then it compares before.png with restored.png through the helper. With today's lines, neither file exists and the test has nothing to read. With the new lines, a correct GpCLMap gives small=true and a 310 x 160 image. For restored.png it gives 610 x 310 and getRGB values equal to before.png at every x from 0 to 609 and y from 0 to 309.

I also update main's javadoc so that its one-line summary of the script mentions the resize at the end. The header comment still holds as written. The tests still read only the static fields and the files main leaves behind, and they can still run in any order. None of the new file names collide with ps.png, which assertPsShowsMap writes.

The contains checks stay unambiguous. "small=" and "restored=" are not substrings of any existing line. The existing "after=true" and "png=true" checks cannot be satisfied by the new lines alone: "restored=true" does not contain "after=true", and neither new line contains "png=true".

Nothing else in the script changes. The six format saves, the bmp save, the marker on stderr and the missing-source save all run exactly as before, in the same order. The outputs those tests examine are therefore unaffected.

@@ -58,7 +58,10 @@
 	 */
 	private static String err_;
 
-	/** The script: a source, Robinson, a centre, grid, shading and an overlay, then every format. */
+	/**
+	 * The script: a source, Robinson, a centre, grid, shading and an overlay, then every format,
+	 * and at the end a smaller size and a return to the first one.
+	 */
 	public static void main(String[] args) throws Exception {
 		File d = new File(args[0]);
 		GpCLMap m = new GpCLMap();
@@ -85,6 +88,12 @@
 		// The test expects true here and a picture identical to before.png: the failed load is
 		// logged and the earlier source stays in use.
 		System.out.println("after=" + m.saveImage("png", new File(d, "after.png").getPath()));
+		// The map is shrunk and then put back to its first size. small.png must follow the new
+		// size, and restored.png must match before.png, so resizing leaves nothing behind.
+		m.setSize(300, 150, true);
+		System.out.println("small=" + m.saveImage("png", new File(d, "small.png").getPath()));
+		m.setSize(600, 300, true);
+		System.out.println("restored=" + m.saveImage("png", new File(d, "restored.png").getPath()));
 	}
 
 	@BeforeAll
@@ -151,11 +160,29 @@
 		assertTrue(out_.contains("after=true"), out_);
 		BufferedImage before = ImageIO.read(dir.resolve("before.png").toFile());
 		BufferedImage after = ImageIO.read(dir.resolve("after.png").toFile());
-		// Both images come from the same map size, so walking before's bounds covers after as
-		// well.
-		for (int y = 0; y < before.getHeight(); y++) {
-			for (int x = 0; x < before.getWidth(); x++)
-				assertEquals(before.getRGB(x, y), after.getRGB(x, y), "pixel " + x + "," + y);
+		assertSamePixels(before, after);
+	}
+
+	@Test
+	void resizeBetweenSavesTakesEffectAndCanBeUndone() throws Exception {
+		assertTrue(out_.contains("small=true"), out_ + err_);
+		assertTrue(out_.contains("restored=true"), out_ + err_);
+		BufferedImage small = ImageIO.read(dir.resolve("small.png").toFile());
+		// 300 x 150 asked, plus the same 5-pixel margin on each side.
+		assertEquals(310, small.getWidth());
+		assertEquals(160, small.getHeight());
+		assertShowsMap(small, "small");
+		assertSamePixels(ImageIO.read(dir.resolve("before.png").toFile()),
+			ImageIO.read(dir.resolve("restored.png").toFile()));
+	}
+
+	/** Fails unless both images have the same size and the same colour at every pixel. */
+	private static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
+		assertEquals(expected.getWidth(), actual.getWidth(), "width");
+		assertEquals(expected.getHeight(), actual.getHeight(), "height");
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++)
+				assertEquals(expected.getRGB(x, y), actual.getRGB(x, y), "pixel " + x + "," + y);
 		}
 	}
 }
